LoadingView appears the instant it is made visible, so an operation that finishes in a fraction of a second flashes the indicator on and off. Let a screen optionally give the view a waiting time in milliseconds. A hidden view asked to show then stays hidden until that time is up, and never appears if it is hidden again or leaves the window first. Asking again during the wait must not prolong it, and a view that is already visible is not held back. Without the option, or with zero or less, everything behaves as it does today.

Today setVisibility acts at once. A VISIBLE value goes to the helper and then straight to super.setVisibility, with no notion of time anywhere in between. For a request that takes several seconds that is right. For one that returns almost immediately, the user sees the indicator jump in and vanish, which looks like a glitch rather than progress. I want the view to be able to hold a show request back for a short while and forget it if the work finishes first.

The base activity and the base fragment both drive this view with plain setVisibility calls, VISIBLE when work starts and GONE when it ends. That makes setVisibility the natural place for the wait: a screen sets the delay once and the existing calls pick it up. A separate method for delayed showing would force each of those call sites to choose between two ways of showing. The helper is not a good home either, because even if it postponed its animation, the frame itself would still become visible immediately.

So I keep a showDelayMillis field that starts at zero, with a setter called setShowDelay. The present body of setVisibility moves into a private applyVisibility, and the public method decides whether to call it now or later. The order inside that body matters, since the helper is told before the frame changes, and keeping the body whole preserves that order for both the immediate and the delayed route.

Take a hidden view with a delay of 300, asked to show at time 0 and set to GONE at 120 ms. Under the present code the indicator is on screen for those 120 ms. With the delay, the VISIBLE call only posts a runnable and returns; the GONE call removes that runnable and goes through applyVisibility as usual, so nothing is ever drawn. If the GONE comes at 2000 ms instead, the runnable fires at about 300 ms, and the indicator shows from then until the work ends. With the delay left at 0, the condition showDelayMillis > 0 is false, there is nothing pending to cancel, and the same VISIBLE call reaches applyVisibility at once. A negative delay fails the same comparison, so it needs no special treatment.

Repeated requests need care. If a second VISIBLE arrives at 200 ms while the first is waiting, restarting the countdown would push the indicator out to 500 ms, and a steady stream of requests could keep it away altogether. A showPending flag solves this: while it is set, further VISIBLE calls return without posting anything, so the first countdown stands. The flag also lets cancelPendingShow do nothing when no show is waiting. Visibility is only touched on the main thread, so a plain boolean is enough.

The delay should only apply to a view that is currently hidden. If getVisibility() already reports VISIBLE, holding the call back would gain nothing on screen and would only make the helper hear about it late, so such a call goes through directly. One consequence is worth knowing: a view built in code starts out VISIBLE, so a screen that wants the delay on its very first show has to hide the view beforehand. I state in the setter's comment that the delay concerns going from hidden to visible.

Leaving the window is the other edge. If a screen closes during the wait, the runnable could still fire and tell the helper to start an animation in a view nobody will hide again. I override onDetachedFromWindow to cancel the pending show, so the view simply stays hidden. I do not resume the wait on a later attach, because by then the work that asked for it has probably ended. During the wait getVisibility() keeps returning the hidden value, which is truthful, but a caller that reads it right after asking to show will notice once it has opted in.

Changing the delay while a show is waiting leaves that countdown alone; the new value counts from the next request. If the new value is zero, the next VISIBLE call cancels the waiting runnable and shows immediately. The comment at the top of the file says that showing the view starts the animation, which no longer holds without qualification, so it needs a sentence about the delay.

A test should use a fake helper that records its calls. It should pin down that a zero delay shows synchronously, that GONE within the delay means show is never recorded, that two VISIBLE calls during one wait yield a single show at the first deadline, that INVISIBLE cancels just as GONE does, and that detaching during the wait leaves the view hidden.

@@ -2,7 +2,8 @@
  * Frame layout that hosts the loading indicator supplied by the configured ILoadingHelper. Every
  * constructor inflates the helper's layout, lets the helper bind its views, and adds the result as
  * the only child. Visibility changes and hint text are forwarded to the helper, so showing the
- * view starts its animation and hiding it stops it.
+ * view starts its animation and hiding it stops it. An optional delay can hold back showing, in
+ * which case neither the helper nor the frame changes until the delay has passed.
  */
 package com.milavan.cnlogin.biz.common.widget.indicator.util;
 
@@ -20,10 +21,21 @@
  * description:
  * 加载动画
  * 可以使用 添加 动画扩展
+ * 可以设置延迟显示, 避免短时间加载造成闪烁
  */
 public class LoadingView extends FrameLayout {
     @Nullable
     private ILoadingHelper loadingHelper;
+
+    private long showDelayMillis = 0;
+    private boolean showPending = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            applyVisibility(View.VISIBLE);
+        }
+    };
 
     public LoadingView(@NonNull Context context) {
         super(context);
@@ -50,12 +62,25 @@
     }
 
     /**
-     * 设置可见属性
+     * 设置可见属性, 如果设置了延迟, 隐藏状态下的显示会延迟执行
      *
      * @param visibility 可见属性
      */
     @Override
     public void setVisibility(int visibility) {
+        if (visibility == View.VISIBLE && showDelayMillis > 0 && getVisibility() != View.VISIBLE) {
+            // A repeated request keeps the countdown that is already running.
+            if (!showPending) {
+                showPending = true;
+                postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        cancelPendingShow();
+        applyVisibility(visibility);
+    }
+
+    private void applyVisibility(int visibility) {
         // Any value other than VISIBLE, whether INVISIBLE or GONE, calls hide; the helper is told
         // before the frame itself changes.
         if (visibility == View.VISIBLE && loadingHelper != null) {
@@ -64,6 +89,29 @@
             loadingHelper.hide();
         }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * 设置从隐藏到显示的延迟时间, 对下一次显示生效
+     *
+     * @param delayMillis 延迟毫秒数, 小于等于0表示立即显示
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(delayedShow);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show still waiting here would start an animation that nobody stops.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
     }
 
     /***
